The price of an uploaded product is available only as the text the user typed, so products cannot be put in order of price or narrowed to a budget without every caller working out the numbers alone. Compared as text, 1000 even comes before 90. Products should offer their lowest and highest price as numbers, an ordering from cheap to expensive, and a check against a price span with either end open. Prices that are not a plain number or range must count as unknown and sort last, never be guessed. The stored text must stay exactly as entered.

The class holds price as a String, and its field comment says that no currency, number format or range is enforced, so an empty value or a whole phrase is kept as it is. The header goes further and leaves any parsing to callers. That is fine for showing a price. It gives no help to code that wants to know which of two products costs less, and that is the gap I want to close.

The cause is easy to see with two products priced "1000" and "90". getPrice returns those strings, and the only comparison a caller gets for free is the text one, where '1' sorts before '9' and the dearer product lands first. With numeric reading, the same two values become 1000 and 90, and the ordering puts 90 ahead. Nothing about the stored strings has to change for that.

A single number is not enough, though. The add-product screen puts getPrice into a field called priceRange, so a value such as "100-200" is probably normal input. Today that comes back as one string with no notion of two ends. I therefore model the price as a pair, lowest and highest, and let a lone "150" give 150 for both. Callers then never need a separate branch for single prices.

I consider changing the type of the field, or adding numeric fields beside it, and reject both. The class is Serializable with a fixed serialVersionUID, so a field of another type under the same name would clash with data already written. Extra fields would also have to be kept in step with setPrice. Deriving the numbers from the text on demand leaves the serialized shape alone and cannot go stale.

Naming matters for a similar reason. Some libraries that turn beans into JSON or maps walk the getter methods, and whether this program uses one on this class still has to be checked. A new method starting with get could quietly add a key to what is sent or saved. So I call the new methods lowestPrice, highestPrice and costsBetween, which do not look like properties, and leave getPrice and setPrice exactly as they are.

The main design question is how forgiving the reading should be. Picking every run of digits out of the text looks attractive, but it goes wrong on ordinary input: "120/m2" would yield 120 and 2, and the product would appear to cost 2. A price with a word for thousands after the number would be read far too low. A wrong number in a sort or a filter is worse than no number, because nobody can tell that it is wrong.

So the whole trimmed text has to match: one number, or two numbers joined by a hyphen, a tilde or an en dash, with optional spaces around the joiner. Anything else, including a currency sign or a unit, makes the price unknown and both bounds null. This is strict, and some real entries will fall into the unknown group. I accept that, since the class records no currency or unit and could not compare such prices fairly anyway.

Grouping commas deserve care. "1,200" is a common way to write a price and should be 1200, but "1,20" is ambiguous, because it may be a decimal comma. The number pattern accepts commas only when each is followed by a group of exactly three digits, so "1,20" stays unknown. I spell the digits as [0-9] instead of \d, because the meaning of \d for non-ASCII digits can differ between regex engines, and I want one answer everywhere.

I use BigDecimal for the values, since these are amounts of money typed in decimal and a double would bring rounding into comparisons at the bounds. The comparisons go through compareTo, so "100" and "100.0" rank as equal although BigDecimal.equals would tell them apart. A range typed backwards, such as "200-100", is still perfectly clear, so I take the smaller number as the lowest and the larger as the highest and do not reject it.

For ordering I add one comparator, BY_PRICE, on the class itself. It compares the lowest price first and uses the highest to settle ties, so "100-150" comes before "100-200". Products with an unknown price go after all the others and are equal among themselves. That keeps the comparator consistent whichever side holds the unknown, and a stable sort leaves those products in the order they had. I do not make the class Comparable, since price is only one possible order.

That comparator can return 0 for two different products, so it must not decide identity. Put into a TreeSet, two products at the same price would collapse into one. I state that in its comment, because adding id as a last tie-break would have its own trap: id reads 0 until it is set, so it would not separate fresh products, and it would disturb the incoming order of equally priced ones.

For filtering, costsBetween asks whether the product's range overlaps the wanted span, both ends included. With "100-200", a span from 150 to 300 matches, a span from 200 upward matches at the edge, and a span from 201 does not. A null bound is open. When both are null there is no filter at all, so every product passes, unknown prices included. As soon as one bound is given, an unknown price does not match, because nothing supports saying that it fits.

All three public entry points and the comparator share one private helper, readPriceRange, which returns a two-element array or null. It runs the pattern again on every call. I leave it that way, since the text is short, setPrice can change it at any time, and a remembered result would be one more thing to invalidate. The comments change too: the header can no longer claim there is no logic or that all parsing belongs to callers, and the price comment should point at the numeric reading.

Tests should pin the reading first: null, "", "negotiable", "120/m2" and "1,20" give null bounds, "1,200.50" gives 1200.50 twice, and " 100 ~ 200 " gives 100 and 200, while getPrice still returns that text with its spaces. Next comes a sort of "1000", "", "90" and "100-200" into 90, 100-200, 1000 and the empty one last. Finally, the span check needs its touching edges, each open end, and the unknown price with and without a bound.

@@ -1,12 +1,17 @@
 /*
- * Carries every field of an uploaded product as getter and setter pairs, with no logic between
- * them. All fields except id are text, so values that look numeric, such as price, size, sales
- * distance or longevity, are kept exactly as given and any parsing is left to callers. timeAdd
- * likewise holds an already formatted time, not a timestamp, so sorting by it compares text.
+ * Carries every field of an uploaded product as getter and setter pairs. All fields except id are
+ * text, so values that look numeric, such as price, size, sales distance or longevity, are kept
+ * exactly as given. Only price can also be read as numbers here, for sorting and filtering, and
+ * only where its text is a plain number or range; parsing the others is left to callers. timeAdd
+ * holds an already formatted time, not a timestamp, so sorting by it compares text.
  */
 package com.zalvonia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A product the user uploaded (id, name, sales area, specs, price...; timeAdd as text).
@@ -14,6 +19,39 @@
 public class MyProduct implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digits with an optional decimal part; commas are accepted only between groups of three.
+	 */
+	private static final String NUMBER = "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+	/**
+	 * One number, or two joined by a hyphen, a tilde or an en dash.
+	 */
+	private static final Pattern PRICE_RANGE =
+			Pattern.compile(NUMBER + "(?:\\s*[-~\\u2013]\\s*" + NUMBER + ")?");
+
+	/**
+	 * Orders by lowest price, then by highest; products whose price cannot be read come last.
+	 * Different products can compare as equal, so this suits sorting but not a TreeSet.
+	 */
+	public static final Comparator<MyProduct> BY_PRICE = new Comparator<MyProduct>() {
+		@Override
+		public int compare(MyProduct left, MyProduct right) {
+			BigDecimal[] leftRange = left.readPriceRange();
+			BigDecimal[] rightRange = right.readPriceRange();
+			if (leftRange == null && rightRange == null) {
+				return 0;
+			}
+			if (leftRange == null) {
+				return 1;
+			}
+			if (rightRange == null) {
+				return -1;
+			}
+			int byLowest = leftRange[0].compareTo(rightRange[0]);
+			return byLowest != 0 ? byLowest : leftRange[1].compareTo(rightRange[1]);
+		}
+	};
 
 	/**
 	 * Unlike the String ids of the other model types this id is an int, and it reads 0 until set.
@@ -36,7 +74,7 @@
 	private String projectCase;
 	/**
 	 * Free text: no currency, number format or range is enforced, so "" or a phrase is kept as it
-	 * is.
+	 * is. lowestPrice and highestPrice read it as numbers where it is a plain number or range.
 	 */
 	private String price;
 	private String install;
@@ -171,6 +209,40 @@
 		return price;
 	}
 
+	/**
+	 * The lower end of the price, or the price itself if it is a single number; null if the text
+	 * is anything but a plain number or range. Not named as a getter, so that it is not taken for
+	 * a stored property.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal[] range = readPriceRange();
+		return range == null ? null : range[0];
+	}
+
+	/**
+	 * The upper end of the price, with the same rules as lowestPrice.
+	 */
+	public BigDecimal highestPrice() {
+		BigDecimal[] range = readPriceRange();
+		return range == null ? null : range[1];
+	}
+
+	/**
+	 * Whether the price overlaps the given span, both ends included. A null end is open. A price
+	 * that cannot be read matches only when both ends are open.
+	 */
+	public boolean costsBetween(BigDecimal from, BigDecimal to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		BigDecimal[] range = readPriceRange();
+		if (range == null) {
+			return false;
+		}
+		return (from == null || range[1].compareTo(from) >= 0)
+				&& (to == null || range[0].compareTo(to) <= 0);
+	}
+
 	public void setInstall(String install) {
 		this.install = install;
 	}
@@ -242,4 +314,24 @@
 	public String getTimeAdd() {
 		return timeAdd;
 	}
+
+	/**
+	 * Reads the price text as {lowest, highest}, or null if it is not a plain number or range.
+	 * Text with a unit or currency is refused, since its numbers could not be compared safely.
+	 */
+	private BigDecimal[] readPriceRange() {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_RANGE.matcher(price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal first = new BigDecimal(matcher.group(1).replace(",", ""));
+		if (matcher.group(2) == null) {
+			return new BigDecimal[] {first, first};
+		}
+		BigDecimal second = new BigDecimal(matcher.group(2).replace(",", ""));
+		return new BigDecimal[] {first.min(second), first.max(second)};
+	}
 }
